Every machine part and its decorative animations sit at the same fixed height of -4.5. That value is hard-coded, so a level cannot place a machine part at any other height, for example on a raised section, without changing the class. Level descriptors should be able to give an optional "yPos" parameter as a number or a numeric string. The part and all its animations should then sit at that height. When the parameter is missing, the height stays -4.5. A value that is not a usable finite number should fail clearly instead of quietly putting the part in the wrong place.

The collection holds a protected float `yPos` that is set to -4.5f in its field initializer and never changes. `init` moves every sprite animation to that height. The machine part reads the same value through `getYPos` when it initializes, so the body and the decoration always share one height. The shared height is a good design, but the value itself cannot be configured. Every machine part in every level ends up at -4.5.

The descriptor already carries per-object settings. The constructor reads `lastPart` from `gameObjectDescriptor.getParameters()` to decide whether to add the extra sprites. So the natural place for a height override is a sibling parameter in that same map, named "yPos" after the field it sets. I don't want a setter that callers must remember to use. A level author edits descriptor data, not Java, and the descriptor class only hands back `MachinePartCollection.class`, so nothing downstream could call a setter anyway.

I resolve the value once in the constructor, right after `super(...)` and before the `MachinePart` is created. Field initializers run before the constructor body, so the new assignment overrides the default. `getYPos` keeps its signature and keeps returning a plain float. The machine part's `setPosition(getPosition().x, collection.getYPos())` and the loop in `init` both pick up the configured value without any change. Resolving it once also means a bad value fails when the level is built, not on every `init`.

Parsing goes into a small static helper rather than an inline cast. The `lastPart` line shows what goes wrong with an inline cast: a present key of the wrong type throws a bare ClassCastException. Level data may reasonably hold the height either as a number, where Integer, Float and Double all count as `Number`, or as text such as "-2.25". The helper takes `floatValue()` from any `Number` and uses `Float.parseFloat` on a trimmed `String`. Any other value type is rejected with an IllegalArgumentException. This covers a key that is present but null, whose message ends "got null". A string that does not parse also becomes an IllegalArgumentException, with the NumberFormatException kept as its cause. The messages start with `TAG`, so they point at this class.

`Float.parseFloat` accepts "NaN" and "Infinity", and a Double can hold either value too. If such a value reached `setPosition`, the sprites would silently vanish, so the helper rejects non-finite results explicitly. A missing key returns the default straight away, and I check that with `containsKey` in the same way the `lastPart` check does.

The literal -4.5f becomes a public constant `DEFAULT_Y_POS`, and the parameter name becomes `Y_POS_PARAMETER`. Then the default and the key each live in one place and can be referenced from tests or descriptors. I leave the `lastPart` line as it is: changing how it parses is a separate concern, and its current behaviour must not shift. The class header comment states "at y -4.5" and the field comment does not mention the descriptor, so both need updating to mention the override. The comment on `init` still holds, because it only says animations are placed at `yPos`.

Some examples. For a descriptor with no "yPos" key, the current code gives -4.5 and the new code also gives -4.5, so existing levels are unchanged. If "yPos" maps to the Integer 3, the current code ignores it and uses -4.5, while the new code gives 3.0f for the machine part and every animation. The string " -2.25 " becomes -2.25f. "abc" throws an IllegalArgumentException whose message contains "yPos is not a number: abc", and "NaN" throws one saying it must be finite.

One thing I still have to check is the declared type of `getParameters()`. The existing `(Boolean)` cast on its result suggests it returns a map whose values are plain objects, so the `instanceof` checks should compile. If it were typed more narrowly, the helper would need adjusting. I also assume descriptors reach the constructor with their parameters already filled in, which seems probable because the `lastPart` lookup relies on the same thing.

A test should pin down several cases. An absent key gives exactly `DEFAULT_Y_POS`. Integer, Double and numeric-string values are converted correctly, and surrounding whitespace is tolerated. Non-numeric strings, non-numeric types, a null value and non-finite numbers each raise IllegalArgumentException. After `init`, `getYPos()` and the y position of every animation equal the configured height, including the extra sprites added when `lastPart` is true.

@@ -1,5 +1,6 @@
 /*
- * Groups one MachinePart with decorative sprite animations at y -4.5. A "current" sprite is always
+ * Groups one MachinePart with decorative sprite animations at a shared height: -4.5 unless the
+ * descriptor's yPos parameter (a number or a numeric string) gives another value. A "current" sprite is always
  * present, and three more are added when the descriptor's lastPart parameter is true. init places
  * every animation at yPos, restarts its "default" animation and makes it visible. The machine part
  * calls hideAnimations when its countdown ends, and reads getYPos to sit at the same height.
@@ -19,17 +20,25 @@
 
 	public static final String TAG = MachinePartCollection.class.getName();
 	
+	/** Height used when the descriptor does not set the yPos parameter. */
+	public static final float DEFAULT_Y_POS = -4.5f;
+	
+	/** Optional descriptor parameter overriding the height; a number or a numeric string. */
+	public static final String Y_POS_PARAMETER = "yPos";
+	
 	/**
 	 * Shared height: MachinePart.init reads it through getYPos, so changing it moves the body and
-	 * the animations together.
+	 * the animations together. Taken from the descriptor's yPos parameter when that is present.
 	 */
-	protected float yPos = -4.5f;
+	protected float yPos = DEFAULT_Y_POS;
 	protected List<SpriteObject> animations = new ArrayList<>();
     protected MachinePart machinePart;
 	
 	public MachinePartCollection(StuntRun game, Layer layer,
 			GameObjectDescriptor gameObjectDescriptor) {
 		super(game, layer, gameObjectDescriptor);
+		
+		yPos = readYPos(gameObjectDescriptor);
 		
 		machinePart = new MachinePart(game, layer, gameObjectDescriptor, this);
 		add(machinePart);
@@ -75,4 +84,32 @@
 	public float getYPos() {
 		return yPos;
 	}
+	
+	/**
+	 * Reads the optional yPos parameter. A missing key keeps DEFAULT_Y_POS; a number or a numeric
+	 * string is used as is; any other value, or a non-finite one, is rejected so that a typo in the
+	 * level data does not silently move the part somewhere else.
+	 */
+	protected static float readYPos(GameObjectDescriptor gameObjectDescriptor) {
+		if (!gameObjectDescriptor.getParameters().containsKey(Y_POS_PARAMETER)) {
+			return DEFAULT_Y_POS;
+		}
+		Object value = gameObjectDescriptor.getParameters().get(Y_POS_PARAMETER);
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(TAG + ": yPos is not a number: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException(TAG + ": yPos must be a number, got " + value);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new IllegalArgumentException(TAG + ": yPos must be finite, got " + value);
+		}
+		return result;
+	}
 }
